The fire task scheme shows the FP's range arcs and sector, but gives no direct answer to the question it exists for: can each target be reached from the FP? Today every target is drawn as the same red dot with only its code. A reader has to judge by eye whether it sits between the arcs and inside the sector, and has no distance or bearing to it. When an FP is present, each target should show its distance and bearing from the FP. Targets out of reach should look clearly different from those in reach.

Today onDraw looks for the FP among the reference points by matching the FP_1 name. It then derives sector, far and near from drawMode, and works out direction in degrees from fpDirection and divisions. From these it draws the far and near arcs, the sector edge rays and the direction ray. The targets come last. Every target in points gets a red filled circle of radius textSize / 3 and its code from pointCodes, drawn at screenX + textSize / 2, screenY - textSize / 3. Nothing in the target loop uses fp, far, near or the sector. The scheme therefore shows the geometry of the FP's reach and the targets side by side, but it never relates one to the other.

That relation is the whole point of a fire task scheme, and it is cheap to compute. All the inputs are already in grid metres and degrees before fit runs. fp is a grid point. far and near are radii in metres. direction is in degrees clockwise from north. sector is the half-width in degrees. fullCircle already captures the cases where the sector should be ignored: no valid direction, or a half-width of zero or less, or of 180 or more. A target is in reach when three things hold. Its distance from fp is no more than far. That distance is no less than near. Unless fullCircle is set, its bearing from fp lies within sector degrees of direction. A radius of zero or less sets no limit, which matches the drawing code: when far or near is not positive, no arc is built for it.

I settle reach once, in a boolean array parallel to points, right after fullCircle is known. Reach does not depend on the view, so there is no reason to wait for fit. The array then feeds both the dashed lines and the markers. When fp is null, every entry is true, so a scheme without an FP keeps exactly the look it has today.

The sector test needs the bearing from fp to a target. offset already fixes the convention: X is north and Y is east, with cos going to X and sin going to Y. So the inverse is atan2 of the east difference over the north difference, converted to degrees and shifted into [0, 360). I place that bearing helper, and a small distance helper built on Math.hypot, right beside offset so the two directions of the conversion sit together. Coinciding points make atan2(0, 0) return 0. That bearing means nothing, so a target lying exactly on the FP is judged on the ranges alone. With a positive near it is out anyway.

Comparing a bearing with direction has to wrap around north. I fold the difference into [-180, 180) with ((b - direction) % 360 + 540) % 360 - 180. Java's % keeps the sign of the dividend, so the first remainder lies in (-360, 360). Adding 540 makes it positive, and the second remainder lands it in [0, 360). For a bearing of 350 against a direction of 10, this gives 880 % 360 - 180 = -20, so the target is 20 degrees off, not 340. A target exactly on an edge counts as in reach. The edge rays are drawn at direction ± sector, so a target on the ray sits on the boundary the reader sees.

I could have reused the screen geometry instead, testing whether a marker falls inside the drawn arc path. But that ties a tactical answer to pixels and to the one-degree steps of arc. It would also be wrong whenever fit scales the view down hard. Working in metres and degrees keeps the answer exact and independent of the view size.

For the targets, the FP block already draws the arcs and rays in STROKE style. After the direction ray, still inside that block, I draw a thin dashed line from fp to each target. It is red for targets in reach and grey for the others, with a stroke width of 2 and a DashPathEffect of 12 on, 8 off. The path effect is cleared straight afterwards, so nothing drawn later inherits the dashes. This keeps the drawing order the header comment describes: front line first, arcs and rays over it, and now the dashed lines, with markers and labels on top. I extend that comment to mention the dashed lines, and also that reach is settled before fit.

The target loop becomes an indexed loop so it can read reachable[i]. Targets in reach keep the red filled disc. Those out of reach get a grey ring of the same radius with stroke width 3, and the style goes back to FILL before the text. A ring rather than a grey disc matters because the difference should survive for readers who do not tell red from grey well. The code label keeps its place and colour.

When fp is present, a second label goes under the code at screenY + textSize, drawn in ink for targets in reach and grey otherwise. The distance is rounded to whole metres. The bearing is written the way the rest of the program thinks of direction, in divisions, since fpDirection is already in big divisions and divisions is 60 or 64. The bearing in degrees times divisions times 100 over 360, rounded, gives small divisions. Taking that modulo divisions * 100 makes 360 degrees read as 0-00, and it prints as big-small with two digits. When divisions is zero or less, there is no scale to convert to, so the bearing stays in whole degrees. That helper reads the divisions field, so unlike the geometry helpers it is not static.

Formatting uses String.format with Locale.US, which needs the java.util.Locale import. DashPathEffect needs its android.graphics import. Both come from libraries the file already uses.

Take an example with drawMode 0, declination 30, maxRange 6000, minRange 1000, divisions 60, fpDirection 15 and the FP at (0, 0). direction is 90 and fullCircle is false. A target at (3000, 4000) is 5000 m away, inside both radii. Its bearing is atan2(4000, 3000), about 53.13 degrees. The folded difference from 90 is about -36.87, beyond 30, so the target is out of reach. It gets a grey ring and the second label "5000 m 8-86", since 53.13 × 6000 / 360 ≈ 885.5 rounds to 886. With 64 divisions the same bearing reads 9-45. A target at (0, 5000) is 5000 m away at bearing 90, exactly on the direction. It is in reach and reads "5000 m 15-00". Under the present lines both targets look identical, red discs with their codes, and no distance or bearing appears.

Edge cases follow from the same rules. If far is positive but smaller than near, nothing satisfies both radii, so every target shows as out of reach, which is the honest reading of such settings. With no valid fpDirection, fullCircle is true and only the ranges decide. With neither radius set and a full circle, everything is in reach. drawMode 1 takes far and near from angularUnit and gridY exactly as the arcs do, so the reach test and the drawn arcs never disagree. The second label adds one text height below each marker, which the existing margin of 2 * textSize already covers vertically. Long labels at the right edge can still run off the view, just as long names can today.

No public field changes. The hosts that set colorScheme, fpDirection, divisions, declination, pointCodes, refNames and the other lists keep working unchanged, and the test that builds the view with declination 4 still constructs it the same way. A test should pin down the pure parts. Reach should follow the far and near bounds, with non-positive radii meaning no limit. The sector test should wrap across north, with 350 against 10 counting as 20 off. A target sitting on the FP should ignore the sector. The division label should read 15-00 and 16-00 for 90 degrees with 60 and 64 divisions, and 0-00 for a bearing that rounds to a full turn.

@@ -3,8 +3,10 @@
  * converts points to screen pixels while drawing. onDraw parses the host's text lists and finds
  * the FP among the reference points. It adds the FP's range arcs and direction tip to the extent,
  * then calls fit to set centerX, centerY and scale. Only after that do screenX, screenY, path and
- * drawRay run, and they all read those three fields. The front line is drawn under the arcs and
- * rays, and markers and labels go on top.
+ * drawRay run, and they all read those three fields. Whether each target is in the FP's reach
+ * does not depend on the view, so it is settled before fit. The front line is drawn under the
+ * arcs and rays, the dashed lines from the FP to the targets go over them, and markers and labels
+ * go on top.
  */
 package trbw.common;
 
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import trbw.note_2b14.R;
 
@@ -29,6 +33,12 @@
  * fpDirection is in big divisions (0..divisions-1, anything else means none). The sector is in
  * degrees either side of the direction, as on the maps. drawMode 0 takes the sector and ranges
  * from declination, maxRange and minRange; drawMode 1 from gridSize, angularUnit and gridY.
+ * When the FP is present, each target gets a second label under its code with its distance from
+ * the FP in metres and its bearing from the FP in big and small divisions (as 15-00), or in
+ * degrees when divisions is not set. A target is in reach when it lies no farther than the far
+ * radius, no nearer than the near radius and, when the sector is not a full circle, within the
+ * sector; a radius of zero or less sets no limit. Targets in reach are filled red and joined to
+ * the FP by a dashed red line; the others are drawn as grey rings with a grey dashed line.
  */
 public class DrawPlacePoints extends View {
 
@@ -91,6 +101,11 @@
 		// With no valid direction, or with a half-width of zero or less or of 180 or more, the
 		// arcs are drawn as full closed circles.
 		boolean fullCircle = !directed || sector <= 0 || sector >= 180;
+		// Reach is settled in grid metres, so it does not wait for fit. Without an FP every
+		// target keeps the plain look it has always had.
+		boolean[] reachable = new boolean[points.size()];
+		for (int i = 0; i < points.size(); i++)
+			reachable[i] = fp == null || inReach(fp, points.get(i), far, near, direction, sector, fullCircle);
 
 		ArrayList<double[]> farArc = new ArrayList<>(), nearArc = new ArrayList<>();
 		ArrayList<double[]> all = new ArrayList<>(points);
@@ -135,6 +150,16 @@
 				paint.setColor(Color.argb(220, 0, 0, 255));
 				drawRay(canvas, fp, 1.4 * length, direction);
 			}
+			// Thin dashed lines from the FP to each target, over the arcs and under the markers,
+			// so a target's reach is clear even where markers crowd together.
+			paint.setStrokeWidth(2);
+			paint.setPathEffect(new DashPathEffect(new float[]{12, 8}, 0));
+			for (int i = 0; i < points.size(); i++) {
+				double[] p = points.get(i);
+				paint.setColor(reachable[i] ? Color.argb(160, 255, 0, 0) : Color.argb(160, 128, 128, 128));
+				canvas.drawLine(screenX(fp), screenY(fp), screenX(p), screenY(p), paint);
+			}
+			paint.setPathEffect(null);
 		}
 
 		paint.setStyle(Paint.Style.FILL);
@@ -147,11 +172,28 @@
 			paint.setColor(ink);
 			canvas.drawText(label(refNames, p), screenX(p) + textSize / 2, screenY(p) + textSize, paint);
 		}
-		for (double[] p : points) {
-			paint.setColor(Color.RED);
-			canvas.drawCircle(screenX(p), screenY(p), textSize / 3, paint);
+		for (int i = 0; i < points.size(); i++) {
+			double[] p = points.get(i);
+			if (reachable[i]) {
+				paint.setColor(Color.RED);
+				canvas.drawCircle(screenX(p), screenY(p), textSize / 3, paint);
+			} else {
+				// A ring rather than a disc, so an out-of-reach target stands apart even for readers
+				// who cannot tell grey from red.
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(3);
+				paint.setColor(Color.GRAY);
+				canvas.drawCircle(screenX(p), screenY(p), textSize / 3, paint);
+				paint.setStyle(Paint.Style.FILL);
+			}
 			paint.setColor(ink);
 			canvas.drawText(label(pointCodes, p), screenX(p) + textSize / 2, screenY(p) - textSize / 3, paint);
+			if (fp != null) {
+				// Distance and bearing go under the code, grey when the target is out of reach.
+				paint.setColor(reachable[i] ? ink : Color.GRAY);
+				String fire = String.format(Locale.US, "%d m %s", Math.round(distance(fp, p)), bearingLabel(bearing(fp, p)));
+				canvas.drawText(fire, screenX(p) + textSize / 2, screenY(p) + textSize, paint);
+			}
 		}
 	}
 
@@ -184,6 +226,20 @@
 		return new double[]{from[0] + distance * Math.cos(a), from[1] + distance * Math.sin(a), -1};
 	}
 
+	/** Straight-line distance in metres between two grid points. */
+	private static double distance(double[] from, double[] to) {
+		return Math.hypot(to[0] - from[0], to[1] - from[1]);
+	}
+
+	/**
+	 * The bearing from one grid point to another in degrees clockwise from north, in [0, 360); the
+	 * inverse of offset, so atan2 takes the east (Y) difference first. Coinciding points give 0.
+	 */
+	private static double bearing(double[] from, double[] to) {
+		double b = Math.toDegrees(Math.atan2(to[1] - from[1], to[0] - from[0]));
+		return b < 0 ? b + 360 : b;
+	}
+
 	/** Points every degree along the arc of the given radius, halfWidth degrees either side. */
 	private static ArrayList<double[]> arc(double[] center, double radius, double bearing, double halfWidth) {
 		ArrayList<double[]> result = new ArrayList<>();
@@ -194,6 +250,38 @@
 		return result;
 	}
 
+	/**
+	 * Whether a target can be reached from the FP: no farther than far, no nearer than near, and,
+	 * unless the arcs are full circles, no more than sector degrees either side of direction. A
+	 * radius of zero or less sets no limit, as such a radius draws no arc either. A target on the
+	 * FP itself has no bearing, so only the ranges decide for it.
+	 */
+	private static boolean inReach(double[] fp, double[] p, int far, int near, double direction, int sector,
+			boolean fullCircle) {
+		double d = distance(fp, p);
+		if (far > 0 && d > far)
+			return false;
+		if (near > 0 && d < near)
+			return false;
+		if (fullCircle || d == 0)
+			return true;
+		// Folds the difference into [-180, 180), so a bearing of 350 is 20 from a direction of 10.
+		double off = ((bearing(fp, p) - direction) % 360 + 540) % 360 - 180;
+		return Math.abs(off) <= sector;
+	}
+
+	/**
+	 * A bearing in degrees written as big and small divisions, 90 degrees being 15-00 with 60
+	 * divisions and 16-00 with 64. Without a valid divisions count it stays in whole degrees.
+	 */
+	private String bearingLabel(double degrees) {
+		if (divisions <= 0)
+			return String.format(Locale.US, "%d\u00b0", Math.round(degrees) % 360);
+		// A bearing that rounds up to a full turn reads 0-00.
+		long small = Math.round(degrees * divisions * 100 / 360) % (divisions * 100L);
+		return String.format(Locale.US, "%d-%02d", small / 100, small % 100);
+	}
+
 	/** Centres the points' extent in the view and scales it to fit inside the margin. */
 	private void fit(ArrayList<double[]> all, int width, int height, float margin) {
 		double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
